Sunny-and-cloudy weather shows exactly the same icon as plain cloudy weather, by day and by night, so the picture contradicts the name and hides the sun. It should show the partly cloudy icons instead. Each combined condition should also take its icons directly from the condition it borrows from, so the two cannot drift apart. All names and every other condition's icons stay as they are.

SUN_AND_CLOUDY has its own name string but passes ic_cloudy_day and ic_cloudy_night, and the comment above it says outright that it shows the CLOUDY pair. The weather plugin asks a condition for getIconRes(daytime) and for getNameRes(), so the text can say sun and cloud while the picture is the one for plain cloud. Anyone who only glances at the icon cannot tell the two conditions apart. PARTLY_CLOUDY already exists in the enum and is the closest match in meaning, so no new artwork is needed.

The smallest repair would be to swap two drawable ids on one constant. I prefer to go a little further, because the way these five constants are written helps the mismatch go unnoticed. Each repeats a pair of raw ids, and only the comment says which condition they belong to. If the light rain artwork were later pointed at another drawable, SUN_AND_RAIN would keep the old one. A second constructor that takes the name and the lending condition states the relationship in code and copies both icons from it. I could instead resolve the lender inside getIconRes, but that needs an extra field and a branch for every condition, when copying at construction is enough.

With the present lines, SUN_AND_CLOUDY.getIconRes(true) gives R.drawable.ic_cloudy_day and getIconRes(false) gives R.drawable.ic_cloudy_night. With the new lines the same calls give whatever PARTLY_CLOUDY holds as its day and night icons, which by the naming pattern are probably ic_partly_cloudy_day and ic_partly_cloudy_night. SUN_AND_RAIN is a case that must not move: getIconRes(true) gives ic_light_rain_day today, and it should give the same id through LIGHT_RAIN, provided that constant carries the matching pair. The same goes for SUN_AND_SNOW with LIGHT_SNOW, CLOUDY_AND_RAIN with MID_RAIN and CLOUDY_AND_SNOW with MID_SNOW.

Initialisation order is the one trap. Enum constants are built in declaration order, so a lender has to come before its borrower; the compiler rejects a plain forward reference by simple name. The combined conditions sit at the end, after all their lenders, so this holds, and I want the comment to record the rule. The five constants keep their names and their order, which matters if a condition is saved anywhere by its position. The new constructor delegates to the three-argument one, so that remains the only place that writes the fields, and the note on the fields should say so precisely.

A test should pin that SUN_AND_CLOUDY returns the same ids as PARTLY_CLOUDY for both values of the day flag, and that its day icon differs from the one for CLOUDY. It should also check the other four combined conditions against the literal drawable ids they use now, not only against their lenders, so that a wrongly chosen lender would fail. Checking that getNameRes() still returns R.string.sun_and_cloudy covers the part that stays put.

@@ -34,18 +34,20 @@
     HEAVY_SNOW(R.string.heavy_snow, R.drawable.ic_heavy_snow_day, R.drawable.ic_heavy_snow_night),
     BLIZZARD(R.string.blizzard, R.drawable.ic_blizzard, R.drawable.ic_blizzard),
     /**
-     * The combined conditions have their own names but borrow icons: SUN_AND_CLOUDY shows the
-     * CLOUDY pair, and the rain and snow mixes show the light or mid rain/snow pairs.
+     * The combined conditions have their own names but borrow both icons from the condition given
+     * as the second argument, which must be declared before them. SUN_AND_CLOUDY borrows from
+     * PARTLY_CLOUDY and not from CLOUDY, so that its icon can be told apart from plain cloudy
+     * weather. The rain and snow mixes show the light or mid rain/snow pairs.
      */
-    SUN_AND_CLOUDY(R.string.sun_and_cloudy, R.drawable.ic_cloudy_day, R.drawable.ic_cloudy_night),
-    SUN_AND_RAIN(R.string.sun_and_rain, R.drawable.ic_light_rain_day, R.drawable.ic_light_rain_night),
-    SUN_AND_SNOW(R.string.sun_and_snow, R.drawable.ic_light_snow_day, R.drawable.ic_light_snow_night),
-    CLOUDY_AND_RAIN(R.string.cloudy_and_rain, R.drawable.ic_mid_rain_day, R.drawable.ic_mid_rain_night),
-    CLOUDY_AND_SNOW(R.string.cloudy_and_snow, R.drawable.ic_mid_snow_day, R.drawable.ic_mid_snow_night),
+    SUN_AND_CLOUDY(R.string.sun_and_cloudy, PARTLY_CLOUDY),
+    SUN_AND_RAIN(R.string.sun_and_rain, LIGHT_RAIN),
+    SUN_AND_SNOW(R.string.sun_and_snow, LIGHT_SNOW),
+    CLOUDY_AND_RAIN(R.string.cloudy_and_rain, MID_RAIN),
+    CLOUDY_AND_SNOW(R.string.cloudy_and_snow, MID_SNOW),
     ;
 
     /**
-     * Package-private and not final; in the shown code only the constructor writes them.
+     * Package-private and not final; in this file only the three-argument constructor writes them.
      */
     int nameRes;
     int dayIconRes;
@@ -55,6 +57,14 @@
         this.nameRes = nameRes;
         this.dayIconRes = dayIconRes;
         this.nightIconRes = nightIconRes;
+    }
+
+    /**
+     * For a condition with its own name but no icons of its own: copies the day and night icons
+     * of iconSource, so both conditions always show the same pair.
+     */
+    WeatherCondition(int nameRes, WeatherCondition iconSource) {
+        this(nameRes, iconSource.dayIconRes, iconSource.nightIconRes);
     }
 
     public int getNameRes() {
